Every login attempt and every auth-code request in the login presenter creates, starts and throws away a brand-new thread. On the login screen these calls come in quick bursts: asking for a code, retrying, then logging in. Each one pays the full cost of creating a thread before any network work begins. Requests should reuse idle worker threads when they come close together, and still hold no threads once the screen has gone quiet. Callers must see exactly what they see today: the requests start at once, the form contents stay the same, and each call delivers a single callback on the UI thread with the parsed reply or null.

Both presenter methods follow the same pattern. They declare an anonymous subclass of Thread that holds the reply in a field (loginRes or resultRes), override run to build the form and post it, and then call thread.start(). Thread construction and start-up, along with the native thread and stack behind them, are paid again on every call and discarded as soon as the finally block hands the reply to runInUI. For a screen where a user taps "send code" and then "log in" a few seconds later, or retries after a failed attempt, that is repeated work on the path between the tap and the request leaving the device.

The cause is simply that nothing outlives a single request. The cure is a worker pool owned by the presenter class, so that a thread which has just finished one request can pick up the next. I want to keep the current semantics exactly, and three of them matter most. Every call must begin immediately rather than wait behind another. No thread may linger forever once the screen is idle. The callback contract must not change.

Those requirements point to a pool with no core threads, an unbounded maximum and a SynchronousQueue, with idle workers kept for 60 seconds. A SynchronousQueue never holds tasks. If no idle worker is waiting, the pool creates a new thread, so two overlapping requests still run in parallel just as two separate Threads do today. With a core size of 0, every worker dies after 60 idle seconds, so the presenter holds no threads when nobody is using it. I write the ThreadPoolExecutor constructor out rather than call a factory method. This keeps the imports limited to java.util.concurrent classes and puts the three parameters that carry the semantics in plain sight, next to a comment that explains them.

I consider a single-thread executor and reject it. It would serialise the calls, so a login started while an auth-code request is still waiting on a slow network would sit behind it. That is a visible change in latency and ordering that nobody asks for. A fixed pool of, say, two threads has the same problem under load and keeps threads alive forever. Parsing straight from the body's character stream would save a String copy, but it would drop the Log.i of the raw reply, which is existing behaviour, so I leave the read-log-parse sequence alone.

The change inside each method is small. The anonymous Thread subclass becomes an anonymous Runnable handed to REQUEST_EXECUTOR.execute, and the thread.start() line goes away. The reply fields stay as fields of the anonymous class. The inner Runnable passed to runInUI still reads loginRes or resultRes from its enclosing instance, and the finally block still runs whatever happens, so the callback still gets null whenever posting, reading or parsing throws. mGson and runInUI are already reached from a static context today, so they are static members of BasePresenter and remain reachable from the Runnable unchanged. I add @Override to run, since it now implements an interface method.

For example, take a call to getAuthCodePresenter for a phone number followed about ten seconds later by appUserLoginPresenter with that phone, the code, a loginType and a platform. Today that creates and starts two threads, one per call. With the pool, the first call creates one worker. That worker finishes posting and parsing, hands the ResultRes to runInUI and waits idle. The login call then reuses it, so only one thread is created for the pair. If instead the two calls overlap because the first is still waiting on the network, the SynchronousQueue finds no idle worker and the pool creates a second thread. That matches today's two concurrent threads. Sixty seconds after the last request, both workers exit.

Edge cases: execute can refuse work only when the queue is full and the maximum pool size is reached, and an unbounded maximum with a handoff queue never reaches that limit. So the call cannot throw where thread.start() did not. Pool threads are non-daemon by default, like the plain Threads created today, so process lifetime behaviour does not change. Any Error thrown inside the try is no more caught than before. It kills that worker, and the pool replaces it on the next call.

The class header comment says that each method starts a fresh Thread and that the reply is held in a field of that thread. Both statements become false, so I reword them to describe the shared pool and the task object. The field names, the form keys, the URLs and the logging stay as they are. The two public static method signatures do not change, so the existing calls from LoginActivity, which pass an ILoadDataUIRunnadle and the form strings, compile and behave as before.

A test should pin down several things. Each call still invokes onPostRun exactly once and on the UI thread. A thrown post or parse still yields onPostRun(null). Two calls issued while the first is blocked both make progress, which guards against an accidental switch to a serial executor. Two calls issued one after the other run on the same worker thread, which is the reuse this change is meant to deliver.

@@ -1,9 +1,10 @@
 /*
  * Runs two network calls, a login and an auth-code request, off the calling thread and reports
- * each parsed reply back through a callback. Each method starts a fresh Thread that builds a form
- * map, posts it, reads the body as text, logs it and parses it with the inherited mGson into a
- * reply object held in a field of that thread. Whatever happens, the finally block passes that
- * field to runInUI, so the callback receives null whenever posting, reading or parsing threw.
+ * each parsed reply back through a callback. Each method hands a task to a shared worker pool;
+ * the task builds a form map, posts it, reads the body as text, logs it and parses it with the
+ * inherited mGson into a reply object held in a field of that task. Whatever happens, the finally
+ * block passes that field to runInUI, so the callback receives null whenever posting, reading or
+ * parsing threw.
  */
 package com.melnovex.flcpzx.http.presenter;
 
@@ -16,10 +17,24 @@
 import com.melnovex.flcpzx.utils.Utils;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
 public class LoginPresenter extends BasePresenter{
+
+    /**
+     * Shared worker pool for the presenter's requests. Idle workers are kept for 60 seconds so that
+     * a burst of calls, such as asking for an auth code and logging in right after, reuses a thread
+     * instead of creating one per call. There is no core size, so the pool holds no thread once it
+     * has been idle, and no queue, so every call still starts at once and overlapping calls still
+     * run side by side.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 
     /**
      * Sends a login form in which userPhone, qq, weChat, authCode and regId are optional and are
@@ -32,9 +47,10 @@
                                            final String authCode, final String loginType, final String platform,
                                            final String regId){
 
-        Thread thread = new Thread() {
+        REQUEST_EXECUTOR.execute(new Runnable() {
             LoginRes loginRes = null;
 
+            @Override
             public void run() {
 
                 try {
@@ -80,8 +96,7 @@
                 }
 
             }
-        };
-        thread.start();
+        });
     }
 
     /**
@@ -90,9 +105,10 @@
      */
     public static void getAuthCodePresenter(final ILoadDataUIRunnadle mLoadDataRunUI, final String userPhone){
 
-        Thread thread = new Thread() {
+        REQUEST_EXECUTOR.execute(new Runnable() {
             ResultRes resultRes = null;
 
+            @Override
             public void run() {
                 try {
                     HashMap<String,String> maps = new HashMap<String, String>();
@@ -116,7 +132,6 @@
                 }
 
             }
-        };
-        thread.start();
+        });
     }
 }
